The payment page checks its WebView for null more often than the code needs. The initial load has a fallback for a missing view that can never run, and the code that reveals the page repeats the same null question at several levels. Please simplify both so each asks at most once, which makes the real conditions easier to see. Behaviour must stay exactly as it is.

In the loading code, `view` comes from `webView!!`, so it is a non-null value or the method has already thrown. After the first load call, the code still tests `!Objects.nonNull(view)`, which is always false at that point. The branch behind it would call `loadDataWithBaseURL` on the very reference it has just judged to be null, so it makes no sense even on its own terms. A reader has to work out that this early return is impossible before trusting that the instrumented load below it always runs.

`showWebView` has the milder form of the same problem. It wraps its whole body in `if (webView != null)`, but `webView` is a mutable property, so the compiler cannot smart-cast it. The body therefore goes back to `webView?.parent` and `webView?.visibility`, as if the view could still be absent. The attach step adds another level with `webViewParent?.let`, only to make one `addView` call.

I remove the impossible branch together with the `java.util.Objects` import, which only that check needs. In `showWebView` I read the property once with `val view = webView ?: return` and use that local throughout. Adding `!!` inside the existing `if` would also silence the compiler, but it would keep the nesting and put a possible throw where there is none today. I leave `webView!!` in the loading code alone, because turning it into a quiet return would hide a broken setup order. Both remaining load calls also stay: they go through different helpers, and whether either one is redundant is a separate question that these lines do not answer.

Two cases show that the result is the same. If `webView` is null when `showWebView("about:blank")` is called, the present code skips the whole body, and the new code returns on its first line; neither touches the container, the title bar or the system bars. If `webView` exists and its `parent` is null, both versions add it to `webViewParent` with `MATCH_PARENT` for width and height. They then make the container, title bar and WebView visible, in that order, and apply the same `ImmersionBar` settings. A WebView that already has a parent skips only the attach step. The case of a null `webViewParent` matters too: `webViewParent?.addView(view, params)` does nothing then, just as the `let` block does, and the remaining steps still run.

The `link` parameter of `showWebView` is not read in its body, but removing it would mean touching its callers for a different reason, so I keep the signature. `AliWapPayService` only builds an `Intent` for this activity class, so it is unaffected. A test should pin down three things for `showWebView`: a null WebView changes no visibility, a detached one ends up as a child of the container, and a second call does not add it again. For the loading code, it is enough to check that one start still makes both load calls with the same HTML.

@@ -36,7 +36,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
-import java.util.Objects
 
 @NBSInstrumented
 class ALIWapPayActivity: AppCompatActivity() {
@@ -91,10 +90,6 @@
 		val view = webView!!
 		val html = wrapHtml(link)
 		SensorsDataAutoTrackHelper.loadDataWithBaseURL(view, null, html, "text/html", "UTF-8", null)
-		if (!Objects.nonNull(view)) {
-			view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-			return
-		}
 		NBSWebLoadInstrument.loadDataWithBaseURL(view as View, null as String?, html, "text/html", "UTF-8", null as String?)
 	}
 
@@ -263,25 +258,22 @@
 	 * fitting.
 	 */
 	private fun showWebView(link: String) {
-		if (webView != null) {
-			if (webView?.parent == null) {
-				val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-				webViewParent?.let { parent ->
-					parent.addView(webView, params)
-				}
-			}
-			webViewParent?.visibility = View.VISIBLE
-			titleBar?.visibility = View.VISIBLE
-			webView?.visibility = View.VISIBLE
-			ImmersionBar.with(this)
-						.statusBarColor(com.dz.platform.common.R.color.common_card_FFFFFFFF)
-						.navigationBarColor(com.dz.platform.common.R.color.common_card_FFFFFFFF)
-						.navigationBarDarkIcon(!DeviceCompat.isDarkMode(this))
-						.statusBarDarkFont(!DeviceCompat.isDarkMode(this))
-						.fitsSystemWindows(true)
-						.hideBar(BarHide.FLAG_SHOW_BAR)
-						.init()
-		}
+		val view = webView ?: return
+		if (view.parent == null) {
+			val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+			webViewParent?.addView(view, params)
+		}
+		webViewParent?.visibility = View.VISIBLE
+		titleBar?.visibility = View.VISIBLE
+		view.visibility = View.VISIBLE
+		ImmersionBar.with(this)
+					.statusBarColor(com.dz.platform.common.R.color.common_card_FFFFFFFF)
+					.navigationBarColor(com.dz.platform.common.R.color.common_card_FFFFFFFF)
+					.navigationBarDarkIcon(!DeviceCompat.isDarkMode(this))
+					.statusBarDarkFont(!DeviceCompat.isDarkMode(this))
+					.fitsSystemWindows(true)
+					.hideBar(BarHide.FLAG_SHOW_BAR)
+					.init()
 	}
 
 	/**
